Exposure events bound through the Context versions of onExposureEvent are silently lost when the context is a themed or tinted wrapper around the page rather than the page itself. Views often get such a context from getContext(), so whether an exposure is counted depends on how the view was created. These exposures should be bound to the page behind the wrapper. Contexts with no lifecycle behind them should still be ignored.

The three onExposureEvent overloads that take a Context all make the same check: if the context itself is a LifecycleOwner, they cast it and pass it to the matching LifecycleOwner overload, otherwise they do nothing. That holds when the caller passes the activity directly. It fails for a context taken from a view, because Android may give a view a ContextThemeWrapper, for instance when the layout sets android:theme, and the support library has its own tinting wrapper. Neither wrapper is a LifecycleOwner, although the activity it wraps usually is. The home tab bar binds its exposure with its own getContext(), so this is a normal way to call the API and not a misuse.

Take a view whose getContext() is a ContextThemeWrapper around a support-library activity, bound with "clk_home_my". Today the instanceof test is false, the method returns, and no exposure is bound, with nothing to show that it was dropped. With the lookup, the wrapper is not an owner but is a ContextWrapper, so the search moves to its base context, finds the activity and binds with that activity as owner. If the activity is passed directly, the loop ends before its first step and the same object goes on as before.

I want the fix inside these overloads and not at the call sites. A caller could unwrap the context and use the LifecycleOwner variant, but every view would then need to know about wrappers, and a forgotten one would again fail without a sign. The signatures already promise to accept a Context, so resolving it belongs here. One private helper serves all three overloads, so the plain, list and key/value forms cannot drift apart. The extra data still goes unchanged to the same LifecycleOwner overloads.

The order of the checks matters. An activity is itself a ContextWrapper, so the loop has to stop at the first LifecycleOwner, or it would walk past the activity to its base context. A plain Activity that is not an owner is walked through to its base, which normally is not one either, so the result is null and the call is ignored as it is now. A null context, or a wrapper with no base attached, ends the loop the same way, since instanceof is false for null. The comment in the first overload says that any context which is not a LifecycleOwner is ignored; that stops being true and has to be reworded.

Callers will notice one thing: exposures from wrapped contexts that used to vanish start to be bound, so counts for some events will probably rise. Tests should pin down an owner passed directly, an owner behind one wrapper and behind two nested wrappers, and a context with no owner anywhere, which must bind nothing and throw nothing. The wrapped case is worth repeating for each of the three overloads, checking that the list or the key and value arrive intact.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.miratia.client.thbase.api.stayanalysis.ThStaytimeAnalysis;
@@ -142,9 +143,11 @@
      * @desc 绑定曝光事件
      */
     public static void onExposureEvent(Context context, View seedData, String exposureEvtKey) {
-        // A context that is not a LifecycleOwner is ignored silently, and no exposure is bound.
-        if (context instanceof LifecycleOwner) {
-            onExposureEvent((LifecycleOwner) context, seedData, exposureEvtKey);
+        // A view's context may only wrap the LifecycleOwner, so the wrappers are searched as well.
+        // A context without any LifecycleOwner is ignored silently, and no exposure is bound.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            onExposureEvent(lifecycleOwner, seedData, exposureEvtKey);
         }
     }
 
@@ -156,8 +159,9 @@
      * @desc 绑定曝光事件
      */
     public static void onExposureEvent(Context context, View seedData, String exposureEvtKey, List<ProviderExtraDataEntity> extraData) {
-        if (context instanceof LifecycleOwner) {
-            onExposureEvent((LifecycleOwner) context, seedData, exposureEvtKey, extraData);
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            onExposureEvent(lifecycleOwner, seedData, exposureEvtKey, extraData);
         }
     }
 
@@ -170,9 +174,23 @@
      * @desc 绑定曝光事件
      */
     public static void onExposureEvent(Context context, View seedData, String exposureEvtKey, String extraKey, String extraData) {
-        if (context instanceof LifecycleOwner) {
-            onExposureEvent((LifecycleOwner) context, seedData, exposureEvtKey, extraKey, extraData);
-        }
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            onExposureEvent(lifecycleOwner, seedData, exposureEvtKey, extraKey, extraData);
+        }
+    }
+
+    /**
+     * @param context 上下文
+     * @return context本身或其包装的LifecycleOwner，找不到时返回null
+     * @desc 逐层解开ContextWrapper查找LifecycleOwner
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        // An Activity is a ContextWrapper too, so the search stops at the first LifecycleOwner.
+        while (context instanceof ContextWrapper && !(context instanceof LifecycleOwner)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
     /**
